A subclass of CIElementAdapter that supplies its own name, prefix and namespace still gets a null qualified name, reports that it has no prefix, and compares equal to every other element. Sorting such elements does nothing, and a sorted set keeps only one of them. Anyone extending the adapter has to repeat this logic by hand. The qualified name, the prefix check and the ordering should follow from what the subclass supplies, with elements ordered by qualified name, then namespace, and missing values first. An adapter that supplies nothing should still have no qualified name or prefix, and two of those should still compare equal.

The adapter is there so that a subclass can override a few members and inherit harmless answers for the rest. That works for members that stand alone, but three of them do not. getQName is a combination of prefix and name, hasPrefix is a question about the prefix, and compareTo needs some identity to compare. Today getQName returns null, hasPrefix returns false and compareTo returns 0, all as constants. These answers are only right while nothing is overridden.

Take a subclass whose getPrefix returns "xs" and whose getName returns "element". Under the present lines getQName gives null and hasPrefix gives false, so the object contradicts itself: it has a prefix and says that it has none. With the derived versions the same subclass gives "xs:element" and true, without overriding anything more. If its getPrefix returns null instead, getQName gives plain "element" and hasPrefix stays false.

The ordering is the more harmful part. For two subclass instances with no prefix, named "b" and "a", compareTo gives 0 today in both directions. A stable sort leaves them as they came, and a sorted set drops the second as a duplicate, which the comment in compareTo already admits. With the new lines "b" against "a" gives a positive number and "a" against "b" a negative one, so a sort puts "a" first and a sorted set keeps both.

I considered making the setters store their values, so that the class becomes a small bean. That would go against what the class comment promises, namely that setters discard their arguments, and it would add state to every subclass that already holds its own. Deriving from the overridable getters keeps the class stateless. A subclass that overrides getQName, hasPrefix or compareTo itself also keeps its own version, because the inherited bodies are simply never reached.

For getQName a missing name has to win over everything else: without a name there is no qualified name, so it returns null even when a prefix is present. That also preserves the answer for a plain adapter. An empty prefix counts as no prefix, in getQName and in hasPrefix alike, since ":element" would not be a usable name. I read getPrefix directly in getQName rather than asking hasPrefix, because a subclass that overrides hasPrefix to true and leaves the prefix null would otherwise end up with the text "null:element".

For compareTo I use the qualified name first, since that now reflects both name and prefix, and the namespace only to break ties. Two elements called "p:item" in different namespaces are different elements, and a sorted set should not merge them. Comparison is the plain, case-sensitive one from String, which suits XML names. Both sides are read through getters that CIElement offers, so the argument need not be an adapter.

Nulls need a definite place. Keeping 0 whenever either side lacks a name looks gentler, but it breaks transitivity: a nameless element would equal both "a" and "b" while those two differ, and a sort could then produce arbitrary results. So a missing value sorts before any present one, and two missing values are equal. A plain adapter against an element named "a" therefore changes from 0 to -1, while two plain adapters still give 0, because both the name and the namespace are null on each side. Two nameless elements with differing namespaces are ordered by namespace.

One further difference is that compareTo with a null argument now throws a NullPointerException, where the constant 0 never looked at the argument. That is what Comparable asks for, so I do not add a special case. A list mixing adapters with other implementations of CIElement depends on both sides agreeing about the order; the other implementations probably compare by some form of name, but that still has to be checked.

Because the derived members call the getters, an override that calls back would loop. A getPrefix that asks the inherited hasPrefix first, or a getName that cuts up the inherited getQName, would recurse until the stack overflows. Neither is useful today, since the inherited answers are constants, but existing subclasses are worth checking for it. I put the warning in the class Javadoc, where someone extending the class will read it. The file's opening comment and the remarks in the three methods describe constant answers, so they have to change as well.

A test should pin down the plain adapter first: null qualified name, no prefix, and 0 against another plain adapter. Then it should cover a subclass with name and prefix, one with an empty prefix, and one with a prefix but no name. For the order, it should check both directions for two names, a nameless element against a named one, and equal qualified names in different namespaces. Adding those last two to a TreeSet and expecting a size of two covers the case that hurts most.

@@ -1,8 +1,9 @@
 /*
- * Implements CIElement, and through it NodeDescription and Comparable, with bodies that do
- * nothing. Every setter discards its argument, and every getter returns null, false or 0, so state
- * set on an instance is never read back. A subclass overrides only the members it needs and
- * inherits these inert answers for the rest.
+ * Implements CIElement, and through it NodeDescription and Comparable, with bodies that keep no
+ * state. Every setter discards its argument, so state set on an instance is never read back.
+ * getQName, hasPrefix and compareTo are worked out from the name, prefix and namespace getters.
+ * Every other getter returns null, false or 0. A subclass overrides only the members it needs and
+ * inherits these answers for the rest.
  */
 package ro.dalvetec.contentcompletion.xml;
 
@@ -17,6 +18,10 @@
 /**
  * Marked EXTENDABLE, unlike CIElement and CIAttribute, which are NOT_EXTENDABLE, so this class is
  * the one meant for subclassing.
+ * <p>
+ * A subclass that overrides getName, getPrefix or getNamespace gets a matching qualified name,
+ * prefix check and ordering without further work. Those three overrides must not call the
+ * inherited getQName, hasPrefix or compareTo, which call them in turn.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PRIVATE)
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
@@ -61,8 +66,14 @@
 
   @Override
   public String getQName() {
-    // Stays null even after setName or setPrefix, because both setters discard their values.
-    return null;
+    // Built from the getters, so it stays null until a subclass supplies a name. The setters have
+    // no influence, because they discard their values.
+    String name = getName();
+    String prefix = getPrefix();
+    if (name == null || prefix == null || prefix.length() == 0) {
+      return name;
+    }
+    return prefix + ":" + name;
   }
 
   @Override
@@ -72,8 +83,9 @@
 
   @Override
   public boolean hasPrefix() {
-    // Agrees with getPrefix returning null.
-    return false;
+    // Follows getPrefix. An empty prefix counts as none, as it does in getQName.
+    String prefix = getPrefix();
+    return prefix != null && prefix.length() > 0;
   }
 
   @Override
@@ -123,9 +135,26 @@
 
   @Override
   public int compareTo(CIElement o) {
-    // Every instance compares equal to any CIElement. A stable sort keeps such elements in input
-    // order, and a sorted set treats them all as duplicates.
-    return 0;
+    // Orders by qualified name, then by namespace, so that equally named elements of different
+    // namespaces are not duplicates in a sorted set. Two elements that have neither are equal.
+    int result = compareNullsFirst(getQName(), o.getQName());
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsFirst(getNamespace(), o.getNamespace());
+  }
+
+  /**
+   * Compares two strings, either of which may be null. Null comes before any other value.
+   */
+  private static int compareNullsFirst(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
